The parser packs and unpacks its big-endian words, double-words and doubles by hand. It shifts each byte into place, masks it, and casts through short. A double is split into two 32-bit halves whose low half has to be masked separately. This is hard to read and easy to get subtly wrong, and the same byte order is spelled out six different ways. The standard library already has big-endian access to a byte array, and the wanted outcome is to use it. Every value, byte layout, cursor movement and overrun result must stay exactly as it is today.

The fixed-width accessors all do the same job: move a 16-bit, 32-bit or 64-bit value to or from the byte array in big-endian order, then advance pos by the width. Each one does it by hand. PutWord masks with 255 after shifting. PutDWord relies on the byte cast to truncate. GetWord builds a short by OR-ing a shifted byte masked with 0xff00 into a zero short and then OR-ing in the low byte. GetDWord chains four shift-and-mask terms. The double pair goes through the DWord methods with a manual 64-bit split. On the way back the low half needs the 4294967295L mask, and a comment has to explain why. None of this is wrong, but every method repeats the byte order in its own style. A reader has to check each one to convince themselves they agree.

java.nio.ByteBuffer already does exactly this. A buffer wrapped around an existing array defaults to big-endian order. Its absolute getShort, getInt, getDouble, putShort, putInt and putDouble methods read or write at a given index without touching any position of their own. That suits this class, which keeps its own cursor in pos and has reasons to move it in unusual ways, such as advancing past the end on overrun.

I do not want to keep a ByteBuffer as a field. The buffer array is replaced whenever ensureCapacity grows it, and a reader can be built over whatever array a caller passes. A cached view would need refreshing in several places, and wrapping eagerly in the constructor would throw on a null array even when no fixed-width read ever happens. So I add a small private method that wraps the current array on demand. Wrapping is cheap: it creates a view object and copies no bytes. Writes through the view land in the same array that GetBuf hands out, so callers that patch the array directly, as TCContainerMsg does with Set4ByteInt after SkipString, still see one shared store.

The bounds logic stays exactly where it is. Each reader keeps its assert, its overrun branch and the pos advance on overrun. Only the body that runs when the data is available changes: it becomes one absolute get at pos, followed by pos += width. Each writer keeps its ensureCapacity guard. Inside the guard it does one absolute put at pos and then advances pos.

Bounds are the one place I look closely, because ByteBuffer checks the index against the array length. On the write side, ensureCapacity leaves size equal to the array length, and pos + needed is at most size. On the read side, the branch only runs when pos + width is at most size. Size is the length the caller passed, which callers such as TCContainerMsg probably keep within the array. If a caller ever passed a length beyond the array, the old code would throw ArrayIndexOutOfBoundsException. The new code throws the IndexOutOfBoundsException that ByteBuffer raises, which is the superclass of the old one, so a catch of ArrayIndexOutOfBoundsException that worked before would no longer catch it.

GetWord must keep returning a signed 16-bit value widened to int, because GetTag, GetString and SkipString rely on masking with 0xffff themselves, and TCJavaSerializer's reference reading takes the signed value directly. getShort returns a short, and assigning it to the short local and returning it widens it with sign extension, as before. With bytes 0xFF 0x80 the old code builds 0xFF80 as a short, which is -128. getShort on the same bytes also gives -128, and masking gives 65408 in both cases. The comment with this example stays true, so I keep it.

PutWord truncates to the low 16 bits today: it writes value >> 8 and value, each masked to a byte. Casting to short before putShort keeps the same two low bytes. FinishTag writes tagType << 6 | length through PutWord, so for a tag of type 2 and length 5 both versions write 0x00 0x85. I add a one-line comment saying only the low 16 bits are written, since the cast hides that a little. PutDWord and GetDWord map directly to putInt and getInt with no change in meaning. GetDWord already returns the value as a signed int, which is what getInt returns.

For doubles, putDouble writes the raw IEEE 754 bit pattern, most significant byte first. That is exactly the high DWord followed by the low DWord that PutDouble produces now. Take PutDouble(1.0): the bit pattern is 0x3FF0000000000000, and both versions write 3F F0 00 00 00 00 00 00 and leave pos eight further on. Reading those bytes with GetDouble gives 1.0 in both versions. NaN payloads also survive, because the old code used doubleToRawLongBits and longBitsToDouble, and the heap ByteBuffer uses the same raw conversions. The PutDouble comment describes the layout as two 32-bit halves. I rewrite it to describe a single big-endian bit pattern and note that this equals the old two-half description, so a reader comparing against the wire format still finds it.

GetDouble currently calls GetDWord twice inside its success branch, and each call repeats the assert. The double branch has already checked pos + 8 against size, so a single getDouble at pos followed by pos += 8 reaches the same cursor with less indirection. The masking comment for the low word disappears because the masking itself disappears.

The import of java.nio.ByteBuffer sits next to the existing java.io import. The helper goes beside the other private helpers near the end of the class, with a short comment that it relies on ByteBuffer's default big-endian order. That one fact is what keeps the wire format unchanged, so it should be written down where the view is created.

Nothing else moves. GetByte and PutByte already touch single bytes and gain nothing from a view. The string and data methods copy ranges with System.arraycopy, which is already the clear idiom for that. GetTag keeps its own masking of the header word. No public signature, constant or field changes, so TCJavaSerializer, which extends this class and calls PutWord, PutDWord, PutDouble, GetWord and GetDouble, compiles and behaves as before.

A test should round-trip each width at boundary values: 0, -1, 0x7FFF, 0x8000 and 0xFFFF0000 for words and dwords, and 1.0, -0.0, NaN and the infinities for doubles. It should compare the bytes written against fixed big-endian expectations, not just against a read-back, and check pos after each call. It should also read from a buffer one byte short of each width and confirm that overrun is set, pos still advances by the full width, and the result is 0. A FinishTag check on a short tag pins the PutWord truncation.

@@ -13,6 +13,7 @@
 import com.lanvadex.fcs.client.NetConnection;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 public class TCDataParser extends ChunkCommon {
     public static final int kNumberType = 0;
@@ -137,10 +138,10 @@
     public final void PutDouble(double d) {
         assert writeMode;
         if (ensureCapacity(8)) {
-            // Stored as the high 32 bits and then the low 32 bits of the IEEE 754 bit pattern.
-            long bits = Double.doubleToRawLongBits(d);
-            PutDWord((int)(bits >> 32));
-            PutDWord((int)bits);
+            // Stored as the raw IEEE 754 bit pattern, most significant byte first, which is the
+            // high 32 bits and then the low 32 bits.
+            view().putDouble(pos, d);
+            pos += 8;
         }
     }
 
@@ -152,19 +153,18 @@
             pos += 8;
             return 0.0D;
         } else {
-            long bits = 0L;
-            bits |= (long)GetDWord() << 32;
-            // The low word is masked so that its sign bit does not spread into the high word.
-            bits |= (long)GetDWord() & 4294967295L;
-            return Double.longBitsToDouble(bits);
+            double value = view().getDouble(pos);
+            pos += 8;
+            return value;
         }
     }
 
     public final void PutWord(int value) {
         assert writeMode;
         if (ensureCapacity(2)) {
-            buffer[pos++] = (byte)(255 & value >> 8);
-            buffer[pos++] = (byte)(255 & value);
+            // Only the low 16 bits of value are written.
+            view().putShort(pos, (short)value);
+            pos += 2;
         }
     }
 
@@ -178,19 +178,16 @@
         }
         // The result is a signed 16-bit value widened to int, so callers mask it with 0xFFFF for
         // lengths: bytes 0xFF 0x80 give -128 here and 65408 after masking.
-        short word = 0;
-        word = (short)(word | (short)((buffer[pos++] << 8) & 0xff00));
-        word |= (short)(buffer[pos++] & 255);
+        short word = view().getShort(pos);
+        pos += 2;
         return word;
     }
 
     public final void PutDWord(int value) {
         assert writeMode;
         if (ensureCapacity(4)) {
-            buffer[pos++] = (byte)(value >> 24);
-            buffer[pos++] = (byte)(value >> 16);
-            buffer[pos++] = (byte)(value >> 8);
-            buffer[pos++] = (byte)value;
+            view().putInt(pos, value);
+            pos += 4;
         }
     }
 
@@ -202,9 +199,9 @@
             pos += 4;
             return 0;
         } else {
-            return buffer[pos++] << 24 & 0xff000000 |
-                   buffer[pos++] << 16 & 0xff0000 | buffer[pos++] << 8 & 0xff00 |
-                   buffer[pos++] & 255;
+            int value = view().getInt(pos);
+            pos += 4;
+            return value;
         }
     }
 
@@ -347,5 +344,11 @@
         } else { return true; }
     }
 
+    /**
+     * Wraps the current array on each call, since ensureCapacity may replace it. A wrapped
+     * ByteBuffer is big-endian by default, which is the byte order of every multi-byte value here.
+     */
+    private ByteBuffer view() { return ByteBuffer.wrap(buffer); }
+
     private void init() {}
 }
